When switching a medicine entry on or off fails, the screen has no way to tell which entry failed or what state was asked for. The toggle result is only a fixed success marker or null. Any switch the user flipped stays in its new position even though the server rejected it, and with several quick toggles the results cannot be told apart. Each toggle should report its own outcome: the entry it concerned, the state that was requested, and whether it went through. That lets the screen roll back exactly the switch that failed. The existing marker must keep working as it does today.

Today configSettingStatus takes a configId and an isOpen flag, turns the flag into the inverted request value ("0" for open, "1" for closed) and enqueues the call. The callback writes into configSettingLiveData only, with the string "config_success" on success and null on failure. Neither value carries the configId or the requested state. The activity calls configSettingStatus(model.brandid, isChecked) from a switch listener and observes configSettingLiveData. On a null it can therefore only show a general error. It cannot put the right switch back, because nothing in the value says which one was meant.

The cause is that the result type is a bare String chosen as a marker, and the request parameters never reach the callback's output. With two toggles in flight, for example entry "12" opened and entry "15" closed, the observer sees two values in some order, say "config_success" and null. It cannot know which of the two failed. The header comment says the same thing: the toggle reports "only into configSettingLiveData, as the marker config_success or null".

The code suggests two ways out. One is to change what configSettingLiveData carries. That would break the activity's Observer<String> and any check it makes against "config_success", and the caller has to keep compiling and getting what it gets now. The other is to reload the whole list with getBaseData after every toggle. That rewrites the inherited data and status on each switch, costs a full round trip, and still gives no direct per-entry answer on failure. I prefer to add a second LiveData next to the first. It holds a small immutable result object with the configId, the requested isOpen and a success flag. The old marker stays exactly as it is, and the new stream is there for the screen to use when it wants per-entry rollback.

The result object is a public static nested class with public final fields. That fits the plain public-field style of the existing LiveData member and of the models the activity reads, such as model.brandid. Its constructor can be package-private because only this view model builds it. The new MutableLiveData is public like configSettingLiveData, so the activity can observe it the same way.

The callback is an anonymous class, so it needs configId and isOpen to be usable inside it. I mark both parameters final. That works whatever Java source level the project uses, and it does not change the method's signature for callers: configSettingStatus(model.brandid, isChecked) compiles unchanged. The request value stays the same. isOpen true still sends "0", false still sends "1". The result object records the caller's isOpen and not the inverted string, because the screen thinks in terms of the switch position.

I set the old marker first and the new result right after it, in both success and failure. The existing observer then sees its value at the same point as before. Both setValue calls happen on the callback thread that HsmCallback already uses for the marker, so the threading does not change. The comment in onSuccessful about the fixed marker becomes incomplete, so I reword it to mention the per-entry result too, and the header comment gets the same update. The header's remark that a toggle leaves the loaded list and its status unchanged remains true and stays.

Examples. configSettingStatus("12", true) with a failing server today gives configSettingLiveData = null and nothing else. With the change, configSettingLiveData is still null, and the new stream holds configId "12", isOpen true, success false. The screen can then flip entry 12 back to closed. configSettingStatus("15", false) that succeeds gives "config_success" as before, plus a result with configId "15", isOpen false, success true. In both cases the request carries the same "0"/"1" value it does today.

Edge cases. A null configId is passed through as-is, both to the request and to the result, so nothing new can fail there. Because a LiveData keeps only its latest value, a late observer sees only the last result. That is acceptable because each result now names its entry. A test should check that success and failure each set both streams, that the result echoes configId and isOpen unchanged and not the inverted string, that the success flag matches the callback that ran, and that configSettingLiveData still receives "config_success" or null exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Manages medicine configuration entries in two separate flows. getBaseData loads the
  * MedicineSettingModel list into the inherited status and data. configSettingStatus sends an
- * on/off change for one entry and reports only into configSettingLiveData, as the marker
- * config_success or null. Toggling an entry therefore leaves the loaded list and its status
- * unchanged; showing the new state needs another getBaseData call.
+ * on/off change for one entry and reports into configSettingLiveData, as the marker
+ * config_success or null, and into configResultLiveData, as a ConfigResult naming the entry,
+ * the requested state and whether the change went through, so a failed toggle can be rolled
+ * back on exactly the entry it concerned. Toggling an entry still leaves the loaded list and
+ * its status unchanged; showing the new state needs another getBaseData call.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -23,6 +25,24 @@
 public class MedicineSettingViewModel extends BaseViewModel<List<MedicineSettingModel>> {
 
     public MutableLiveData<String> configSettingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<ConfigResult> configResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of one configSettingStatus call. isOpen is the state the caller asked for, not the
+     * inverted request value.
+     */
+    public static class ConfigResult {
+        public final String configId;
+        public final boolean isOpen;
+        public final boolean success;
+
+        ConfigResult(String configId, boolean isOpen, boolean success) {
+            this.configId = configId;
+            this.isOpen = isOpen;
+            this.success = success;
+        }
+    }
 
     public MedicineSettingViewModel(@NonNull Application application) {
         super(application);
@@ -46,22 +66,24 @@
         RetrofitSingleton.get().medicineConfigList().enqueue(callback);
     }
 
-    public void configSettingStatus(String configId, boolean isOpen) {
+    public void configSettingStatus(final String configId, final boolean isOpen) {
         // The boolean is inverted into the request value: isOpen true sends "0", and isOpen false
         // sends "1".
         String status = isOpen ? "0" : "1";
         HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String response) {
-                // The response body is not read; only the fixed marker tells the observer that the
-                // change went through.
+                // The response body is not read; the fixed marker and the per-entry result tell
+                // the observers that the change went through.
                 configSettingLiveData.setValue("config_success");
+                configResultLiveData.setValue(new ConfigResult(configId, isOpen, true));
             }
 
             @Override
             public void onFail(Call<String> call, Throwable throwable) {
                 super.onFail(call, throwable);
                 configSettingLiveData.setValue(null);
+                configResultLiveData.setValue(new ConfigResult(configId, isOpen, false));
             }
         };
         RetrofitSingleton.get().medicineConfigStatus(configId, status).enqueue(callback);
